Choosing an archive fragment to save overwrites what StreamFilter knew about the video being watched. After setSaveTime, the live flag, the load start and the playback target all describe the fragment, so the filter cannot go back to the live stream or to the archive moment that was open before. Callers have to keep that state themselves, including whether the playback offset was used. Let the filter return to the view that was active before saving and report whether there was one to return to. The existing live, archive and save calls must configure the same ranges as today.

The filter describes two different things with one set of fields. setLiveTime and setPlaybackTime describe what the user watches, while setSaveTime describes a piece of the archive to be saved. All of them end up in setTimeRange, which assigns liveStream, beginTime, playbackTime and endTime unconditionally.

For switching between views this is fine, because the new view is meant to replace the old one. Saving is different: it is a detour, and the user probably expects to continue with the same video afterwards. Yet setSaveTime only forwards begin and end to setTimeRange, so the previous view is lost at that moment.

An archive example shows it. Take setPlaybackTime with time 43500000, which is 12:05:00 on the epoch day in UTC, and the default offset. DEFAULT_PLAYBACK_OFFSET is 5 * 60 * 1000, or 300000 ms, so loading starts at 43200000 while playbackTime is 43500000. Then setSaveTime(43260000, 43320000) runs. Today beginTime and playbackTime both become 43260000 and endTime becomes 43320000, and neither 43200000 nor 43500000 is kept by that call. With the new behaviour setSaveTime leaves exactly the same three values, but a following restoreViewTime returns true and brings back beginTime 43200000, playbackTime 43500000 and a null endTime.

The live case loses even more. After setLiveTime the begin passed to setTimeRange is null, so liveStream is true and nullIfLive yields null for any time. Calling setSaveTime(43260000, 43320000) passes a non-null begin and turns liveStream to false. From then on the filter looks like an archive filter, and nothing in these fields says that the user came from the stream. After the change, restoreViewTime sets liveStream back to true, and nullIfLive hides the times again.

The interactor already drives the filter through these three methods: it calls setLiveTime when its playback time is null, setPlaybackTime with an explicit setPlaybackOffset otherwise, and setSaveTime for a fragment. It could remember its last arguments and repeat the call, but that would duplicate state the filter already holds. I prefer to keep the memory next to the method that destroys the state.

A tempting shortcut is to remember only playbackTime and call setPlaybackTime with it on return. That is wrong when the view was opened with setPlaybackOffset set to false. For time 43500000 without the offset, beginTime is also 43500000, whereas a repeated call with the default argument would start loading at 43200000. Remembering both beginTime and playbackTime avoids having to know which variant was used, and copying liveStream as well covers the stream. So the remembered value is a small private class, ViewTime, with those three properties.

For the same reason restoreViewTime assigns the fields directly instead of going through setTimeRange. That method makes playbackTime equal to beginTime, which is precisely the distinction I want to keep. Direct assignment also means the view comes back with the values it had, whichever call set them or if the filter still had its initial state. endTime is simply set to null, since only a fragment has an end.

Choosing a second fragment before returning needs care. If setSaveTime always took a snapshot of the current fields, the second call would remember the first fragment as if it were a view, and returning would land on an open-ended archive range starting at that fragment. So setSaveTime takes a new snapshot only when none is held. With fragments 43260000 to 43320000 and then 43380000 to 43440000, the return still goes to the original view and not to 43260000.

The snapshot also must not outlive its purpose. If the user picks a new archive time or goes live while a fragment is set, that explicit choice is the current view, and a later return to an older one would be a surprise. Clearing the snapshot in setTimeRange handles setLiveTime and both variants of setPlaybackTime in one place. The cost is an ordering rule in setSaveTime: it must read the snapshot before calling setTimeRange and store it afterwards, and I state that in a comment because it is easy to break.

restoreViewTime returns a Boolean because calling it without a fragment is a legitimate situation, for example when a save dialog is closed twice. In that case it changes nothing and returns false, so the caller can skip a reload. Throwing would force every caller to track the mode, which is the burden I am trying to remove. A second restoreViewTime in a row returns false too, since the first one drops the snapshot.

Existing callers should not notice anything. setSaveTime keeps its parameters and still returns Unit, although its body becomes a block, and the range it passes to setTimeRange is unchanged. setLiveTime and setPlaybackTime gain only documentation that they discard the remembered view. Restoring is opt-in: nothing goes back automatically after a save, because the filter does not know when the request for the fragment has finished. Whoever uses this has to call restoreViewTime after the fragment request no longer needs the filter, and that moment still has to be checked in the interactor.

The documentation needs to follow. The class comment calls this a filter for loading video and does not mention that it has a viewing side and a saving side, so I add that there. The comment about endTime being non-null only after setSaveTime remains true, since the return path clears endTime as well.

Tests should pin down the archive round trip with the offset and without it, checking beginTime and playbackTime separately, because equality of the two is exactly what a careless implementation would produce. They should also cover the return to live, two fragments in a row, and setPlaybackTime or setLiveTime called after setSaveTime, where restoreViewTime must return false and leave the new view alone. One more case is calling restoreViewTime when no fragment was ever set. Finally, a check that setSaveTime itself still yields the same begin, playback and end values guards what saving relies on today.

@@ -19,6 +19,9 @@
 
 /**
  * Фильтр для загрузка видео.
+ *
+ * Фильтр описывает либо просмотр (live или архив), либо сохраняемый фрагмент архива. Переход к
+ * фрагменту запоминает текущий просмотр, вернуться к нему можно через [restoreViewTime].
  *
  * @param cameraId идентификатор камеры
  * @param initBeginTime время начало воспроизведение
@@ -51,6 +54,12 @@
     var liveStream: Boolean = initialLiveStream
         private set
 
+    /**
+     * Просмотр, который был настроен до [setSaveTime]. Не null, только пока фильтр описывает
+     * сохраняемый фрагмент.
+     */
+    private var viewTimeBeforeSave: ViewTime? = null
+
     init {
         // Only one stream result is requested per build; this goes with the fixed PageNavigation
         // below.
@@ -64,6 +73,9 @@
         liveStream = begin == null
         beginTime = begin ?: 0
         playbackTime = beginTime
+        // A newly chosen range makes the remembered view obsolete. Only setSaveTime stores it again
+        // afterwards.
+        viewTimeBeforeSave = null
         // Every mode change resets endTime. It stays non-null only after setSaveTime.
         endTime = end
     }
@@ -71,11 +83,17 @@
     /** Вернуть таймштамп или null, если live-видео */
     private fun nullIfLive(value: Long?) = if (liveStream) null else value
 
-    /** Настроить фильтр для загрузки видео в режиме стрима */
+    /**
+     * Настроить фильтр для загрузки видео в режиме стрима.
+     *
+     * Просмотр, запомненный в [setSaveTime], сбрасывается.
+     */
     fun setLiveTime() = setTimeRange(null, null)
 
     /**
      * Настроить фильтр для загрузки видео в архиве.
+     *
+     * Просмотр, запомненный в [setSaveTime], сбрасывается.
      *
      * @param time время в архиве, к которому переключаемся
      * @param setPlaybackOffset начать загрузку на [DEFAULT_PLAYBACK_OFFSET] раньше указанного времени
@@ -100,14 +118,50 @@
     /**
      * Настроить фильтр для загрузки видео в архиве
      *
+     * Текущий просмотр запоминается, чтобы к нему можно было вернуться через [restoreViewTime]. При
+     * повторном вызове остаётся просмотр, который был настроен до первого фрагмента.
+     *
      * @param begin время начала сохраняемого фрагмента
      * @param end время окончания сохраняемого фрагмента
      */
-    fun setSaveTime(begin: Long, end: Long) =
+    fun setSaveTime(begin: Long, end: Long) {
+        // If a fragment is already set, the current fields describe that fragment and not a view,
+        // so the view remembered earlier is kept.
+        val viewTime = viewTimeBeforeSave ?: currentViewTime()
         setTimeRange(
             begin = begin,
             end = end
         )
+        // This must come after setTimeRange, which clears the remembered view.
+        viewTimeBeforeSave = viewTime
+    }
+
+    /**
+     * Вернуть фильтр к просмотру, который был настроен до [setSaveTime].
+     *
+     * Для live-видео возвращается стрим, для архива - прежние время начала загрузки и время
+     * воспроизведения. Если фильтр не описывает сохраняемый фрагмент, он не меняется.
+     *
+     * @return true, если просмотр восстановлен, false, если возвращаться не к чему
+     */
+    fun restoreViewTime(): Boolean {
+        val viewTime = viewTimeBeforeSave ?: return false
+        // The fields are assigned directly: setTimeRange would make playbackTime equal to beginTime
+        // and lose the offset between them.
+        liveStream = viewTime.liveStream
+        beginTime = viewTime.beginTime
+        playbackTime = viewTime.playbackTime
+        endTime = null
+        viewTimeBeforeSave = null
+        return true
+    }
+
+    /** Получить параметры текущего просмотра */
+    private fun currentViewTime() = ViewTime(
+        liveStream = liveStream,
+        beginTime = beginTime,
+        playbackTime = playbackTime
+    )
 
     override fun getLastSyncNavigation(lastFilter: StreamUrlFilter): PageNavigation {
         // The navigation is the same for every lastFilter: one item on page 0.
@@ -129,6 +183,19 @@
         }
     }
 
+    /**
+     * Параметры просмотра, к которому можно вернуться после сохранения фрагмента.
+     *
+     * @property liveStream live стрим или архив
+     * @property beginTime время, с которого начиналась загрузка
+     * @property playbackTime время, с которого начиналось воспроизведение
+     */
+    private class ViewTime(
+        val liveStream: Boolean,
+        val beginTime: Long,
+        val playbackTime: Long,
+    )
+
     internal companion object {
         /** Время назад от стандартной точки начала воспроизведения видео */
         const val DEFAULT_PLAYBACK_OFFSET: Long = 5 * 60 * 1000L
